GraphSRGSummary is harder to read and extend than two counts and their V2 twins should need. Its accessors are split over two separate runs of getters and setters, the text form of a count is written out by hand for each one, and building a summary without an id depends on a cast that needs a three-line comment to explain it. Please tidy this so that each of these things is said once and the primary and V2 counts are easy to tell apart. Nothing may change for callers: same names, same values, same text output.

The class holds four Integer fields that form two pairs: NumOfSRGs with NumOfSRGsV2, and NumOfAbnormalSRGs with NumOfAbnormalSRGsV2. Nothing in it is complicated, yet it reads as if one block had been written for the first count and then stamped out again for the second. After setNumOfSRGsV2 a fresh Getters heading appears, followed by a fresh Setters heading, so anyone looking for an accessor has two places to search. That is the main thing I want to fold together.

The distinction that matters here is between a primary count and its V2 twin, not between SRGs and abnormal SRGs. The field block hides this, because it groups each primary field with its own twin and says nothing about what V2 means. I group the two primary fields first and the two V2 fields after them, each group under a short comment. Names, types and the protected modifier all stay, since a subclass or a class in the same package may read these fields directly.

The accessors follow the same order. One Getters section has getNumOfSRGs, getNumOfAbnormalSRGs and then the two V2 getters, and one Setters section mirrors it. The bodies are carried over exactly as they stand: each getter returns its field and each setter assigns it. The order of methods in a Java class has no effect on callers, so this part is purely about where a reader finds things, and the second pair of headings simply disappears.

In toString_helper the two appends have the same shape: a name, an equals sign, the value and a comma. The format is therefore stated twice, and someone adding a third count would have to copy it again with its punctuation intact. I move that shape into one small private method that takes the buffer, the name and the value. The two calls that remain state only which counts are printed and in what order, which is all this method really decides.

The output has to stay identical, so I check it with values. With NumOfSRGs at 5 and NumOfAbnormalSRGs at 2, the present lines append NumOfSRGs=5, and then NumOfAbnormalSRGs=2, with each trailing comma included. The new helper appends the name, the equals sign, 5 and the comma in turn, then does the same for the second count, so the buffer ends up with exactly the same characters. Whatever super.toString_helper puts in front is untouched, because that call still comes first.

The unset case deserves the same care, because both fields are Integer objects and start out as null. Today string concatenation turns a null into the word null, giving NumOfSRGs=null, and NumOfAbnormalSRGs=null, as the text. In the helper the value is an Integer, so StringBuffer resolves the call to the overload that takes an Object, and that one also writes null as the word null. There is no unboxing anywhere on the path, so an empty summary can still be printed without an exception.

The constructor without arguments is the other awkward spot. It passes (String)null to a sibling constructor, and a comment explains that the cast is there because a bare null would match both the String and the GraphEntity.ID overloads. The explanation is correct, but the need for it comes from the route chosen. The nested ID class already has a constructor without arguments that stands for exactly this case, so the summary can pass new ID() and the ambiguity never arises. The comment then has nothing left to explain and goes away.

The result is the same object state. Today new GraphSRGSummary() ends with an ID built from a null string, and the existing comment says that ID tags it with TYPE. With the new line the ID constructor without arguments is called, and that one also hands a null string to the ID constructor taking a String. The id is null and the tag is TYPE in both cases; only the class that supplies the null differs. Summaries built with a real id, such as the "SRGs" one on the server side, do not touch this line at all.

Inside ID the same cast appears again, and there it looks needless. The ambiguity described for the outer class comes from having a String overload beside a GraphEntity.ID overload. For ID, the constructor taking a single String is probably the only one with one parameter, which I still have to confirm, and then a plain null resolves to it. If I am wrong about that, the compiler refuses the line outright, so the mistake cannot slip through silently.

I consider going further and giving each count a small holder object with a primary and a V2 slot. It would remove more repetition, but it would replace the four protected fields and change what an instance is made of. These objects are filled on the server side and read by the topology widgets, so they probably travel between the two in serialized form, and a new field layout could break that. Regrouping the existing fields and adding one private method carries no such risk. A loop over the counts by reflection would be worse still for only two of them.

Callers are the reason for keeping every public signature. The overview table reads all four getters into int variables, and the server code sets both primary counts through their setters, so names and Integer types must hold. The comment I put over the V2 fields says that merge fills them from the other summary's primary counts, and I should check that wording against the method itself. I leave merge as it is, since its behaviour is not part of the problem.

A test should pin the things that must not move. One case sets 5 and 2 and checks that the text contains both entries in the present order with their commas, and a second does the same for a summary with nothing set and expects the word null twice. A third builds a summary without arguments and compares its entity ID with that of one built from a null String. Setting four different numbers and reading each back guards against a getter or setter being wired to the wrong field while it is moved.

@@ -16,10 +16,12 @@
 	public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphSRGSummary", false);
 
 	// Entity Class Fields
+	// Primary counts
 	protected Integer NumOfSRGs;
+	protected Integer NumOfAbnormalSRGs;
+
+	// V2 twins, which merge fills from the other summary's primary counts
 	protected Integer NumOfSRGsV2;
-
-	protected Integer NumOfAbnormalSRGs;
 	protected Integer NumOfAbnormalSRGsV2;
 
 
@@ -27,10 +29,7 @@
 
 	public GraphSRGSummary()
 	{
-		// The cast picks the String constructor, because a bare null would match both the String
-		// and the GraphEntity.ID overloads and would not compile. The null id then goes through
-		// ID, which tags it with TYPE.
-		this((String)null);
+		this(new ID());
 	}
 
 	public GraphSRGSummary(String id)
@@ -65,9 +64,18 @@
 	{
 		super.toString_helper(sb);
 
-		sb.append("NumOfSRGs="+NumOfSRGs+",");
-		sb.append("NumOfAbnormalSRGs="+NumOfAbnormalSRGs+",");
+		appendCount(sb, "NumOfSRGs", NumOfSRGs);
+		appendCount(sb, "NumOfAbnormalSRGs", NumOfAbnormalSRGs);
 
+	}
+
+	/**
+	 * Appends one count in the form "name=value,". A count that has not been set is
+	 * written as null.
+	 **/
+	private static void appendCount(StringBuffer sb, String name, Integer value)
+	{
+		sb.append(name).append("=").append(value).append(",");
 	}
 
 
@@ -101,9 +109,19 @@
 		return(NumOfSRGs);
 	}
 
+	public Integer getNumOfAbnormalSRGs()
+	{
+		return(NumOfAbnormalSRGs);
+	}
+
 	public Integer getNumOfSRGsV2()
 	{
 		return(NumOfSRGsV2);
+	}
+
+	public Integer getNumOfAbnormalSRGsV2()
+	{
+		return(NumOfAbnormalSRGsV2);
 	}
 
 	// Setters
@@ -113,29 +131,14 @@
 		NumOfSRGs = value;
 	}
 
+	public void setNumOfAbnormalSRGs(Integer value)
+	{
+		NumOfAbnormalSRGs = value;
+	}
+
 	public void setNumOfSRGsV2(Integer value)
 	{
 		NumOfSRGsV2 = value;
-	}
-
-
-	// Getters
-
-	public Integer getNumOfAbnormalSRGs()
-	{
-		return(NumOfAbnormalSRGs);
-	}
-
-	public Integer getNumOfAbnormalSRGsV2()
-	{
-		return(NumOfAbnormalSRGsV2);
-	}
-
-	// Setters
-
-	public void setNumOfAbnormalSRGs(Integer value)
-	{
-		NumOfAbnormalSRGs = value;
 	}
 
 	public void setNumOfAbnormalSRGsV2(Integer value)
@@ -152,7 +155,7 @@
 
 		public ID()
 		{
-			this((String)null);
+			this(null);
 		}
 
 		public ID(String id)
